The adapter that puts a header row before and a footer row after a wrapped adapter's items spells out the header's shift as a bare plus or minus one wherever a position crosses between the two adapters, and folds both extra rows into a bare two in the item count. Creating and binding rows also each work out separately which view types belong to the wrapped adapter. Please state each of these rules once, so that the translations cannot drift apart. Positions, counts, notifications, view types and which rows get bound must all stay as they are.

This class sits between a RecyclerView and a wrapped adapter, so nearly everything it does is translate. Notifications travel outwards from the wrapped adapter and need their positions moved down by the header row. Binding and view type lookups travel inwards and need the same shift undone. The present code gets all of this right, but it writes the rule out by hand each time: plus one in the four range callbacks, plus one twice in the move callback, minus one in the view type lookup and minus one again when binding.

The trouble is that none of those ones says what it means. A reader has to work out that the one in onItemRangeInserted and the one subtracted in onBindViewHolder are the same fact seen from opposite sides, and that the two in getItemCount is that fact plus the footer. A slip in just one of them would make the wrapped adapter report a change at one row while another row redraws. Nothing in the code ties the places together, so it makes sense to give the rule a name and one home.

I introduce two private constants for the number of header and footer rows, and two small private methods that convert a position in each direction. The observer callbacks use the outward conversion, while getItemViewType and onBindViewHolder use the inward one. getItemCount becomes the header count, the wrapped count and the footer count added together, which reads like the layout it describes. The constants alone would replace the magic number, but each call site would still have to choose between adding and subtracting; the named conversions make that choice visible.

Concretely, suppose the wrapped adapter holds three items. getItemCount gives 3 + 2 = 5 today and 1 + 3 + 1 = 5 afterwards, so the footer stays at position 4. If the wrapped adapter reports two rows inserted at position 2, the observer announces an insertion at 2 + 1 = 3 with a count of 2 today, and the outward conversion of 2 gives 3 with the same count afterwards. Binding outer position 2 hands the wrapped adapter position 1 in both versions.

The move callback needs slightly more care, because it adds both the shift and a loop index. I convert the two end points once before the loop and add only the index inside it. A move of one row from 0 to 2 is announced as 1 to 3 before and after. For larger counts the sequence is also the same: the same number of single moves, in the same order, with the same arguments. I am deliberately not reconsidering how multi-row moves are broken up, since that would alter what observers receive and is a separate question.

The second repeated rule is which view types belong to the wrapped adapter. onCreateViewHolder expresses it by testing for the header type, then the footer type, and falling through to the wrapped adapter. onBindViewHolder expresses it as a pair of inequalities. Both become one private predicate on the view type. Creation then asks it first and delegates straight away; past that point only a header or a footer is possible, so a single comparison picks between the two abstract factory methods.

One tempting simplification is to decide by position in onBindViewHolder rather than by type, which would also save the view type lookup. I am not doing that, because the two are not equivalent in every case. If a wrapped adapter returned a type equal to TYPE_HEADER for one of its own items, creation would build a header holder for it and binding currently skips it. A position test would instead pass that header holder to the wrapped adapter, which probably expects its own holder class. Keeping the predicate on the type keeps creation and binding in agreement.

Another option is to move the observer out of the constructor into a named class. That would shift a good deal of code without removing any repetition, so I leave it where it is. The conversions are private and static and depend on nothing but their argument, so the anonymous observer can call them directly. I also keep both onItemRangeChanged overloads, each forwarding to its matching notify method, so the payload still travels exactly as it does now.

There is one small effect in creation: the LayoutInflater is now obtained only for the header and the footer, the two rows that use it. For the wrapped adapter's items it is fetched today and then ignored. The holder that comes back is the same either way. The public type constants, the abstract methods and every public signature are untouched, so HeaderFooterAdapter keeps its two overrides as they are.

HeaderFooterAdapterTest already expects the header type at position 0 and the footer type at position 4, and both expectations still hold. The observer side is what I would most want pinned down: register an observer on the outer adapter, have the wrapped one report a change, an insertion, a removal and a move, and check that each arrives one position further down with its count intact. A binding check that outer position 1 reaches the wrapped adapter as 0, and that the header and footer never reach it, would cover the inward direction.

@@ -13,6 +13,10 @@
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /** Rows shown before and after the items of the wrapped adapter. */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     private final RecyclerView.Adapter adapter;
 
     public SimpleRecyclerViewAdapter(RecyclerView.Adapter adapter) {
@@ -25,28 +29,30 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + 1, itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + 1, itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int outerFrom = toOuterPosition(fromPosition);
+                int outerTo = toOuterPosition(toPosition);
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + 1 + i, toPosition + 1 + i);
+                    notifyItemMoved(outerFrom + i, outerTo + i);
                 }
             }
         });
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 2;
+        return HEADER_COUNT + adapter.getItemCount() + FOOTER_COUNT;
     }
 
     @Override
@@ -69,27 +75,44 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return adapter.getItemViewType(position - 1);
+        return adapter.getItemViewType(toItemPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isItemType(viewType)) {
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(inflater, parent);
         }
-        if (viewType == TYPE_FOOTER) {
-            return onCreateFooterViewHolder(inflater, parent);
-        }
-        return adapter.onCreateViewHolder(parent, viewType);
+        return onCreateFooterViewHolder(inflater, parent);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
-            adapter.onBindViewHolder(holder, position - 1);
+        if (isItemType(getItemViewType(position))) {
+            adapter.onBindViewHolder(holder, toItemPosition(position));
         }
     }
+
+    /**
+     * Tells whether rows of the given type belong to the wrapped adapter, that is, are neither
+     * the header nor the footer.
+     */
+    private static boolean isItemType(int viewType) {
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
+    }
+
+    /** Converts a position in the wrapped adapter to the position of the same item in this one. */
+    private static int toOuterPosition(int itemPosition) {
+        return itemPosition + HEADER_COUNT;
+    }
+
+    /** Converts a position in this adapter to the position of the same item in the wrapped one. */
+    private static int toItemPosition(int outerPosition) {
+        return outerPosition - HEADER_COUNT;
+    }
 }
